The three route buttons on the store map repeat the same "press again to go back to the pin" logic three times, once per transport mode, and the transit button is even written in a different shape from the other two. This makes the toggle hard to read and easy to break when one mode changes. The button handling should express the toggle once, with identical behaviour for walking, driving and transit.

In the route button handler, after the map is cleared and `mSearching` is set, each of the three button checks (`R.id.btn_1`, `R.id.btn_2`, `R.id.btn_3`) starts with its own copy of the same test. If `mCur` already equals that button's mode number, it calls `addPin()`, resets `mSearching` to false and stops. Otherwise it stores the mode in `mCur` and starts the matching search. The walking and driving blocks leave with an early `return`. The transit block does the same thing with an `if`/`else` instead, and the driving block has a stray blank line. So the one rule, "a second press on the active mode goes back to the plain pin", is spelled out three times in two different styles.

I want to work out the mode number once from the pressed view: 1 for `btn_1`, 2 for `btn_2`, 3 otherwise. Then a single repeat check and a single `mCur` assignment can come before the searches, and the searches become an `if`/`else if`/`else` chain on that number that only picks the search call. I considered keeping the three `v.getId()` comparisons and only moving the repeat check up, but the check needs the mode number anyway. Comparing against the number keeps the mapping between buttons and `mCur` values in one expression. A map or array of options would not help, because each mode uses a different option class and a different search method.

The fall-through to 3 is safe here. `btn_0` is handled by the outer `if` before this branch, and the handler is registered on only the four buttons, so anything that reaches this point and is not `btn_1` or `btn_2` is `btn_3`. Behaviour has to stay exactly as it is. `mCur` is still set before the search starts. A failed search still goes through `addPin()` in the listener, which puts `mCur` back to 0. The earlier `clear()` still runs in the repeat case, so the pin is re-added on an empty map, which matches the existing comment about the repeat-press case. The field comments on `mSearching` and `mCur` stay accurate. A test should press each of the three buttons twice in a row and check that the second press runs no search and leaves `mCur` at 0. It should also check that switching from one mode to another always starts the new search.

Two examples. With `mCur` at 2 and a press on `btn_2`, the current code enters the driving block, sees `mCur == 2`, re-adds the pin, clears `mSearching` and returns. The new code computes mode 2, sees that it equals `mCur`, and does the same three things. With `mCur` at 1 and a press on `btn_3`, the current code skips the first two blocks, enters the transit `else`, sets `mCur` to 3 and calls `transitSearch` with the same city string. The new code computes mode 3, finds it differs from 1, sets `mCur` to 3 and reaches the same `transitSearch` call in the final `else`.

No other part of the class changes. The listener, `addPin` and `showInfo` keep their current logic, and the activity is still opened the same way through its intent.

@@ -187,47 +187,34 @@
                         // repeat-press case that only re-adds the pin.
                         vMapView.getMap().clear();
 
-                        if(v.getId() == R.id.btn_1){
-                            if(mCur == 1) {
-                                // 已顯示步行地图
-                                addPin();
-                                mSearching = false;
-                                return;
-                            }
-                            mCur = 1;
+                        // 1 步行, 2 驾车, 3 公交 (same numbers as mCur)
+                        int mode = v.getId() == R.id.btn_1 ? 1 : (v.getId() == R.id.btn_2 ? 2 : 3);
+                        if(mCur == mode) {
+                            // 已顯示同一路线地图
+                            addPin();
+                            mSearching = false;
+                            return;
+                        }
+                        mCur = mode;
+
+                        if(mode == 1){
                             // 步行
                             mSearch.walkingSearch((new WalkingRoutePlanOption())
                                     .from(stNode)
                                     .to(enNode));
                         }
-                        if(v.getId() == R.id.btn_2){
-                            if(mCur == 2) {
-                                // 已顯示驾车地图
-                                addPin();
-                                mSearching = false;
-                                return;
-                            }
-
-                            mCur = 2;
+                        else if(mode == 2){
                             // 驾车
                             mSearch.drivingSearch((new DrivingRoutePlanOption())
                                     .from(stNode)
                                     .to(enNode));
                         }
-                        if(v.getId() == R.id.btn_3){
-                            if(mCur == 3) {
-                                // 已顯示公交地图
-                                addPin();
-                                mSearching = false;
-                            }
-                            else{
-                                mCur = 3;
-                                // 公交
-                                mSearch.transitSearch((new TransitRoutePlanOption())
-                                        .from(stNode)
-                                        .city("i dont know")
-                                        .to(enNode));
-                            }
+                        else{
+                            // 公交
+                            mSearch.transitSearch((new TransitRoutePlanOption())
+                                    .from(stNode)
+                                    .city("i dont know")
+                                    .to(enNode));
                         }
                     }
                 }
